The Website and Help buttons on the about screen start a browser with a plain view intent. On a device with no app that can open web links, for example a locked-down or kiosk-style setup, `startActivity` throws. That exception takes the whole activity down just because a button was tapped.

Both buttons should behave safely. If a browser is available, it opens as it does today. If not, the user should stay on the about screen and see the address the button points to, so they can visit it some other way.

Today the two web buttons each build an `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`, then pass it directly to `startActivity(browserIntent)`. Nothing around that call handles failure. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches an implicit intent. Because the call sits inside the anonymous `OnClickListener`, the exception is unhandled and crashes the process.

This is not hypothetical. Devices with the browser disabled, work profiles, and stripped-down builds exist. Those are the same devices where someone opens an about screen looking for help. The Help button is the most likely one to be pressed by a user who is already having trouble.

The other buttons do not have this problem. The change log button uses the library dialog. The BLE button builds a message and shows it through `SecurityDialogs.displaySimpleDialog`. The system log button starts `LogActivity` with an explicit intent inside the app. Only the two implicit browser intents can fail for lack of a handler.

I see two ways to fix it. The first is to ask `resolveActivity(getPackageManager())` before starting and skip the call when it returns null. The second is to call `startActivity` and catch `ActivityNotFoundException`.

I prefer catching. It covers exactly the failure that crashes, and it avoids a resolution check that can disagree with the actual launch, for instance under package visibility rules on newer platform versions. Both buttons need identical handling, so I put the try/catch in one private helper, `openBrowser(Intent)`, on the activity. Each listener keeps building its intent exactly as now and just calls the helper instead of `startActivity`. The URL literals stay where they are, untouched.

For the fallback I reuse what the file already uses to inform the user: `SecurityDialogs.displaySimpleDialog` with `R.string.dialog_title_info` and a null last argument, as the BLE report calls it. As the message I pass `browserIntent.getDataString()`, which is the address the button was going to open. That tells the user where to go without inventing a new string resource. The helper needs `android.content.ActivityNotFoundException` imported.

The file header says the buttons open "a browser on one of two fixed web pages". With the fallback that is no longer the whole story, so I extend that sentence to mention the dialog shown when no browser is available. The rest of the header stays true:
- every listener is still an anonymous class attached in `onCreate`;
- the helper is an activity method, so the listeners still share no state beyond the activity itself.

Some examples of the new behavior:
- On a normal phone, tapping Help builds a view intent for the help page. `openBrowser` calls `startActivity`, which succeeds, so the result is the same as today.
- On a device with no web handler, tapping Help today crashes with `ActivityNotFoundException`. With the helper, the exception is caught and an info dialog appears whose message is the help page address. The activity stays in place.
- The Website button behaves the same way with its own address.

Other exceptions, such as a `SecurityException` from a protected handler, are deliberately not swallowed. They point to a different problem and are outside what this fix addresses.

A test should pin down both paths. An instrumented or Robolectric test with no activity registered for `ACTION_VIEW` on http URIs should tap `buttonAboutHelp` and assert two things: the activity is not finished, and a dialog is showing whose message equals the help address. The same holds for `buttonAboutURL`. A second case, with a resolvable handler, should assert that the next started intent has action `ACTION_VIEW` and the expected data. That confirms the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an about screen whose buttons open the full change log dialog, a Bluetooth LE readiness
- * report, the log screen, or a browser on one of two fixed web pages. Every listener is an
+ * report, the log screen, or a browser on one of two fixed web pages. When no installed app can
+ * open a web page, the page address is shown in a dialog instead. Every listener is an
  * anonymous class attached in onCreate, and the listeners share no state beyond the activity
  * itself.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -93,7 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor-site.example"));
-				startActivity(browserIntent);
+				openBrowser(browserIntent);
 			}
 		});
 		
@@ -102,9 +104,22 @@
 			@Override
 			public void onClick(View v) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor-site.example/help"));
-				startActivity(browserIntent);
+				openBrowser(browserIntent);
 			}
 		});
+	}
+	
+	/**
+	 * Starts a browser for the given view intent. When no installed app can handle it, the
+	 * address is shown in an info dialog instead of letting the activity crash, so the user
+	 * can still read it and open it another way.
+	 */
+	private void openBrowser(Intent browserIntent) {
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			SecurityDialogs.displaySimpleDialog(this, R.string.dialog_title_info, browserIntent.getDataString(), null);
+		}
 	}
 	
 	/**
